The helper methods on this screen repeat one another by copy. Five methods each carry their own throw, catch and rethrow around the same "Failed" exception, four each carry the same ten-step empty loop, and two getters build the same Date separately. Anyone changing one has to find and match the others by hand. Please state each of these behaviours once and have every method rely on it. All method names, the exception type, message and cause, and the step count must stay as they are; an extra frame at the top of the failure stack traces is acceptable.

The helpers here fall into three families, and inside each family the bodies are the same. failWithError, raiseFailure, throwError, triggerFailure and signalFailure all throw an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. spinIdle, spinWait, pauseLoop and idleWait all count from 0 until 10 and do nothing. getTimestamp returns a Date made from System.currentTimeMillis(), the same expression that ends the getter just above it.

None of this is wrong at run time. The trouble is that nothing in the code says the copies belong together, apart from two remarks: one in raiseFailure that compares it to failWithError, and one in idleWait that lists the other three loops. If a maintainer changes the text in throwError and overlooks triggerFailure, the methods drift apart without any complaint from the compiler, and those remarks can turn false just as quietly. I want each behaviour to have one home.

The failure family is the largest, so I start there. The try block contains a single statement, and that statement always throws. The catch therefore never protects against anything; it only serves to put one exception inside another. The same object can be built directly as RuntimeException(Exception("Failed")), with no throw and catch in between. That constructor takes its message from the cause's toString, which is exactly how the present RuntimeException(e) gets its message too.

I put that construction in a private newFailure that returns the RuntimeException, and each of the five public methods becomes a single throw of what it returns. I could instead let the shared method do the throwing and have the five call it. I prefer to keep the throw keyword in each public method: a reader of signalFailure then sees at once that it cannot finish normally, and does not have to look up what a plain call does.

Another route would be to pick one of the five, say failWithError, and have the other four call it. That saves one private method, but it makes one public name quietly the owner of the rest. Somebody who later wants failWithError alone to behave differently would alter the other four without meaning to. A neutral private method makes the sharing explicit, and any one of the five can leave it by replacing a single line.

Take a call to failWithError() as an example. Today the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With newFailure the caller catches a RuntimeException with the same message, and the cause is again a plain Exception saying "Failed". Code that catches by type, reads the message or unwraps the cause gets the same answers.

The stack trace is the one thing that does move. Both exceptions are now created inside newFailure, so the first frame of each trace names newFailure, and failWithError comes second, where today it comes first. The public method is still in the trace, so it remains possible to tell which of the five was called. Only code that reads the very first frame would notice, and I think that is an unlikely thing to depend on, though it still has to be checked among the callers.

For the loops I add a private runEmptySteps that holds the loop over 0 until 10 with its existing remark, and the four methods call it. The bound is written once. Today a call to spinWait() takes i from 0 to 9, ten passes with no effect, and then returns; afterwards it does the same ten passes one call deeper. Since the body is empty there is no result that could differ, and the cost of one more call is negligible.

I do consider making the step count a parameter, or lifting it into a constant, and decide against both. All four loops use 10, so a parameter would bring the number back into four places, which is the very repetition I am trying to end. A constant read in only one place would add a name without adding any information. If one loop ever needs another length, that is the moment to add the parameter.

The getters need less. getTimestamp can simply return getCurrentDate(). If the clock reads 1700000000000 at the moment of the call, getTimestamp() gives a Date holding 1700000000000 today and gives the same afterwards. Every call still constructs its own Date, so a caller who modifies the one it receives cannot disturb anybody else's. A third, private method for a single expression would be more ceremony than it is worth, and here one getter leaning on the other reads naturally, because they are two names for the same question.

Delegating between public methods would matter if a subclass could override one of them. Kotlin classes and their members are final unless marked open, and the methods I touch carry no such mark, so getTimestamp cannot be redirected that way. The public signatures keep their names, parameters and return types, which means callers in Kotlin or Java should compile as before. The two new methods are private and do not widen what the screen offers.

The comments have to follow. The header calls the methods independent helpers, which stops being true, so I reword it to say where the failure and the empty steps come from and that getTimestamp goes through getCurrentDate. Its statement that the class has no fields remains right, because I add methods only. The explanation of the wrapped cause and message now sits in failWithError and moves to newFailure, where the wrapping happens. The remarks in raiseFailure and idleWait still hold, so I leave them in place.

A test should pin the failure contract for all five methods in one table: each throws a RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly an Exception, and the cause's message is "Failed". It could also check that the name of the called method occurs somewhere in the trace, without fixing its position. For getTimestamp it is enough that the value lies between clock readings taken just before and just after the call, and that two calls return distinct objects. The loops have nothing to observe except that they return, so one plain call to each will do.

@@ -1,9 +1,10 @@
 /*
- * Another layout-inflating Android screen whose other methods are independent helpers. Two getters
- * return the current time as a Date, and five methods always end by throwing a RuntimeException. A
- * clock comparison prints one of three messages, four loops run ten empty steps, and one static
- * method prints "Hello". The class declares no fields, so calls share no state and need no fixed
- * order.
+ * Another layout-inflating Android screen whose other methods are small helpers. Two getters
+ * return the current time as a Date, getTimestamp by way of getCurrentDate. Five methods always
+ * end by throwing a RuntimeException, which newFailure builds for all of them. A clock comparison
+ * prints one of three messages, four methods run the ten empty steps of runEmptySteps, and one
+ * static method prints "Hello". The class declares no fields, so calls share no state and need no
+ * fixed order.
  */
 package com.nordero.ui.zcgweee108
 
@@ -26,52 +27,36 @@
     }
 
     public fun getTimestamp(): Date {
-        return Date(System.currentTimeMillis())
+        return getCurrentDate()
+    }
+
+    /**
+     * Builds the exception that all the failing methods below throw: a RuntimeException whose
+     * cause is an Exception saying "Failed" and whose message is "java.lang.Exception: Failed".
+     */
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     public fun failWithError() {
-        try {
-            // The catch below takes this Exception at once and wraps it, so callers get a
-            // RuntimeException whose cause is this one and whose message is "java.lang.Exception:
-            // Failed".
-            throw Exception("Failed")
-
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     public fun raiseFailure() {
         // Like failWithError, this method never returns normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     public fun throwError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     public fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     public fun signalFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     public fun checkClockStill() {
@@ -86,29 +71,30 @@
             System.out.println("Ok, time still moving forward")
     }
 
-    fun spinIdle() {
+    /**
+     * The one loop behind the four idle methods below; it has no effect besides the time it takes.
+     */
+    private fun runEmptySteps() {
         for (i in 0 until 10) {
             // Spin around and around
         }
     }
 
+    fun spinIdle() {
+        runEmptySteps()
+    }
+
     fun spinWait() {
-        for (i in 0 until 10) {
-            // Spin around and around
-        }
+        runEmptySteps()
     }
 
     fun pauseLoop() {
-        for (i in 0 until 10) {
-            // Spin around and around
-        }
+        runEmptySteps()
     }
 
     fun idleWait() {
         // Ten empty iterations, the same as spinIdle, spinWait and pauseLoop.
-        for (i in 0 until 10) {
-            // Spin around and around
-        }
+        runEmptySteps()
     }
 
     companion object {
